When a response includes a location, the location row shows "not available" until the reverse-geocode lookup succeeds. If there is no network, no geocoder result, or a result with no usable area names, the coordinates are never shown, and the row can even end up blank. The row should show the known coordinates until a real address replaces them.

Right now `buildDeviceSection` adds the location row with the `not_available` string and only then reads `latitude` and `longitude` from the location map. `resolveAddress` overwrites that row from `onPostExecute`, but only when the geocoder returns a non-empty list. An `IOException` or an empty list leaves "not available" in place, even though the exact coordinates sit right there in the payload. There is a second weakness too. When the first address has null country, state, county and city, `displayedAddress` stays "" and is still written into the row, so the user sees an empty value.

I want the coordinates to be the placeholder. To do that, I move the two `Double` reads ahead of the row insertion and format them with `String.format(Locale.US, "%.5f, %.5f", ...)`. I pin the locale to US so the decimal separator is always a dot. With the default locale, a comma-decimal locale would give something like "48,85660, 2,35220", which is unreadable. Five decimals is about metre precision, which is plenty here. In `onPostExecute`, I write the geocoded text only when it is non-empty, so a useless result no longer wipes the coordinates. `Locale` is already imported, so no new import is needed.

Here are two examples. With latitude 48.8566 and longitude 2.3522 and the geocoder failing, the row reads "not available" today and "48.85660, 2.35220" afterwards. With a result whose country, state, county and city are all null, the row becomes "" today and keeps "48.85660, 2.35220" afterwards. A result that has, say, only a country still replaces the coordinates with "country ", exactly as before.

A missing latitude or longitude still throws. `String.format` renders a null `Double` as "null", but the unboxing into `resolveAddress` right after it still fails, the same as now. `locationIndex` is still taken from the row just added, so it stays 0 for this first row. The catch comment and the `onPostExecute` comment that mention "not available" have to be corrected. A test should check that the initial row equals the formatted coordinates, and that an all-null address leaves it unchanged.

@@ -93,14 +93,14 @@
                         // Asks for at most one result; an IOException leaves addresses null.
                         addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     }catch(IOException e){
-                        // the location stays "not available"
+                        // the location keeps showing the coordinates
                     }
                     return addresses;
                 }
 
                 @Override
                 protected void onPostExecute(List<Address> addresses) {
-                    // A null or empty result leaves the not available placeholder in place.
+                    // A null or empty result leaves the coordinates placeholder in place.
                     if(addresses!=null && !addresses.isEmpty()){
                         String address = addresses.get(0).getAddressLine(0);
                         String city = addresses.get(0).getLocality();
@@ -130,9 +130,11 @@
 
 
                         // Overwrites only the placeholder row, then reloads so the list redraws
-                        // with the address.
-                        deviceValues.set(locationIndex, displayedAddress);
-                        adapter.reloadSections();
+                        // with the address; a result without any usable part keeps the coordinates.
+                        if(!displayedAddress.isEmpty()){
+                            deviceValues.set(locationIndex, displayedAddress);
+                            adapter.reloadSections();
+                        }
                     }
                 }
             }.execute();
@@ -162,18 +164,19 @@
 
         location = (com.google.gson.internal.LinkedTreeMap)deviceMetadata.get("location");
         if(location!=null){
-            // placeholder until the address is resolved in the background
-            deviceTitles.add(getResources().getString(R.string.location));
-            deviceValues.add(getResources().getString(R.string.not_available));
-            // Records the index of the row just added, so the async lookup replaces this row even
-            // after more rows are appended below it.
-            locationIndex = deviceValues.size()-1;
-
-
             // Latitude and longitude arrive as Double; unboxing them into resolveAddress's double
             // parameters throws if either is missing.
             final Double latitude = (Double)location.get("latitude");
             final Double longitude = (Double)location.get("longitude");
+
+            // The coordinates are shown until the address is resolved in the background, and stay
+            // when the lookup fails or finds nothing.
+            deviceTitles.add(getResources().getString(R.string.location));
+            deviceValues.add(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+            // Records the index of the row just added, so the async lookup replaces this row even
+            // after more rows are appended below it.
+            locationIndex = deviceValues.size()-1;
+
             resolveAddress(latitude, longitude);
         }
 
